The section decoded by Qws1 is a table of thirteen identical groups, but a caller can only reach it through one separately named accessor per member. There is no way to walk the table, or to ask whether a given group lies within the length the section was created with, although that length can be shorter than the full table. Please make the table readable group by group, in table order, limited to the groups the length fully covers. Reading a group beyond that length by this route must fail clearly. The existing accessors, field offsets and creation call must keep working as they do.

The header comment describes the layout exactly: thirteen eight-byte groups, ps, then r1 to r9, then ra to rc, each a signed four-byte value followed by two unsigned two-byte values. That regularity is lost as soon as someone uses the class. Each member has its own accessor, so thirteen groups of three members make thirty-nine method names, and nothing in the type says that qws10rco, qws10rcl and qws10rcn belong together. Code that wants to treat all groups alike has to spell out every name.

The second gap is the length. The constructor takes one and passes it to SmfData, and this class makes no use of it itself. The accessor for qws10rcn simply converts two bytes at its field's offset. Nothing here compares that offset with the length the section is created with, and nothing lets a caller make the comparison without redoing the arithmetic from the Field offsets and widths.

This matters because the length really does vary. The record class that creates this section computes it as the summed widths of the three ps fields multiplied by a count taken from a header. So the table is as long as that count says, and a count below thirteen gives a table that stops before rc.

Take a count of ten. The widths are 4, 2 and 2, so the length is 80 bytes. Groups ps to r9 fill bytes 0 to 79, and ra starts at 80, just past the end. The same goes for rc: calling qws10rco today reads at offset 96 without any check in this class. What comes back depends on Util and on how the data is bounded, which I still have to check; it is probably either an exception from lower down or a number that has nothing to do with this table. Neither tells the caller that the group is simply not there.

The idea I settle on is to make the group a thing in its own right. A Group enum lists the thirteen names in table order and ties each one to its three Field constants. The offsets stay in Field and are not repeated as numbers, so there is still one place that defines the layout. The last member of a group also gives the byte at which the group ends, as its offset plus its length: 8 for ps, 80 for r9, 88 for ra and 104 for rc.

With that in place, coverage is one comparison. The constructor keeps the length, and hasGroup answers whether the group's end is less than or equal to it. For the 80-byte table, r9 gives 80 <= 80, which is true, and ra gives 88 <= 80, which is false. For a full table of 104 bytes, rc gives 104 <= 104 and is covered. The comparison has to include equality, because the end is the first byte after the group.

I consider dividing the length by eight and comparing the result with the enum's ordinal. It gives the same answers for this layout, but it needs a separate constant for the group size and makes the declaration order carry arithmetic meaning. Comparing ends relies only on the offsets and widths that Field already holds. It also deals with odd lengths without extra code: at 84 bytes the four-byte member of ra fits but the other two do not, and since its end is 88 the group counts as not covered. A zero or negative length covers nothing.

On top of hasGroup, groups returns the covered groups as a list in table order. Since the groups lie back to back, this is always a leading run of the enum: ten entries from ps to r9 for the 80-byte table, all thirteen for 104 bytes, an empty list for zero. A length beyond 104 still gives thirteen, because there are no further groups to name. The list is built on each call, so a caller may change it without affecting the section.

Reading by group needs three methods, one per member. I name them qws10o, qws10l and qws10n, which is the existing accessor name with the group part taken out and passed as the argument instead. Someone who knows qws10rco can then guess qws10o(Group.rc) straight away, and I avoid giving the suffixes longer names that claim more about their meaning than this code says. The first uses the signed four-byte conversion and the other two the unsigned two-byte conversion, so a stored value of 65535 still comes back as 65535.

For a group outside the length, these methods throw an IllegalArgumentException that names the group, the byte where it ends and the number of bytes in the table. For ra in the 80-byte table it says that group ra ends at byte 88 but the table has 80 bytes. Returning 0 would be gentler, but zero is also a value a covered group may hold, so the caller could not tell an empty group from an absent one. Anyone who walks the result of groups never meets the exception, and anyone with a fixed group in mind can ask hasGroup first.

I leave the named accessors without that check on purpose. It is tempting to route qws10rco and the others through it, but existing code may call them on short tables and rely on whatever it gets now, and the task asks for them to stay as they are. Instead, the comment on the rc group says that these accessors do not look at the length and points to hasGroup. The record class also uses Field offsets such as that of qws10r1o directly, so Field keeps its constants and methods untouched.

Two other comments need care. The one on create says that the data, offset and length go straight to SmfData, which is no longer the whole story once the length also decides which groups are covered, so it has to say so. The header gains a short paragraph about short tables and the two ways of reading, since that is where someone learns what the layout is and where the length question belongs.

There is a little care needed with names and initialisation. The superclass probably holds offset and length in some form, but I do not want to lean on how it exposes them, so the constructor keeps its own copy under the name tableLength. Group refers to Field constants, and Field does not refer back to Group, so there is no cycle when the two enums are initialised. The members held by Group are marked transient and final in the same way as those in Field.

A test should build a section over 104 bytes with a distinct value in every member and check that each of the three by-group readers agrees with the matching named accessor for all thirteen groups; that catches a constant wired to the wrong field, which is the likeliest slip in a table like this. It should include a negative four-byte value and a two-byte value above 32767. A second case with length 80 should pin down that groups ends with r9, that hasGroup is false for ra, and that qws10n(Group.ra) throws. Lengths 84, 87 and 88 then fix the boundary, with ra covered only at 88.

@@ -3,6 +3,10 @@
  * named ps, then r1 to r9 and ra to rc. Every group is a signed four-byte value followed by two
  * unsigned two-byte values, so group k sits at 8*k, 8*k+4 and 8*k+6. The layout repeats that of
  * Qws0 with one group fewer.
+ *
+ * The length given to create may cover only the leading groups. Members are read either through the
+ * accessor named after each field, which does not look at that length, or group by group through
+ * Group, which is limited to the groups the length covers.
  */
 package com.beldelia.smf.db2.section;
 
@@ -10,6 +14,9 @@
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Qws1 extends SmfData
 {
     /**
@@ -18,7 +25,13 @@
     private Qws1(Section Data, int offset, int length)
     {
         super(Data, offset, length);
-    }
+        tableLength = length;
+    }
+
+    /**
+     * Bytes of the table as given to create; decides which groups are covered.
+     */
+    private final int tableLength;
 
     public enum Field
     {
@@ -85,6 +98,40 @@
     }
 
     /**
+     * The thirteen groups in table order, each tied to its three fields. Offsets and widths stay in
+     * Field.
+     */
+    public enum Group
+    {
+         ps(Field.qws10pso, Field.qws10psl, Field.qws10psn)
+        ,r1(Field.qws10r1o, Field.qws10r1l, Field.qws10r1n)
+        ,r2(Field.qws10r2o, Field.qws10r2l, Field.qws10r2n)
+        ,r3(Field.qws10r3o, Field.qws10r3l, Field.qws10r3n)
+        ,r4(Field.qws10r4o, Field.qws10r4l, Field.qws10r4n)
+        ,r5(Field.qws10r5o, Field.qws10r5l, Field.qws10r5n)
+        ,r6(Field.qws10r6o, Field.qws10r6l, Field.qws10r6n)
+        ,r7(Field.qws10r7o, Field.qws10r7l, Field.qws10r7n)
+        ,r8(Field.qws10r8o, Field.qws10r8l, Field.qws10r8n)
+        ,r9(Field.qws10r9o, Field.qws10r9l, Field.qws10r9n)
+        ,ra(Field.qws10rao, Field.qws10ral, Field.qws10ran)
+        ,rb(Field.qws10rbo, Field.qws10rbl, Field.qws10rbn)
+        ,rc(Field.qws10rco, Field.qws10rcl, Field.qws10rcn)
+        ;
+
+        private final transient Field o;
+        private final transient Field l;
+        private final transient Field n;
+        Group(Field o, Field l, Field n) { this.o = o; this.l = l; this.n = n; }
+        public Field o() { return o; }
+        public Field l() { return l; }
+        public Field n() { return n; }
+        /**
+         * First byte after the group, which is also the table length needed to cover it.
+         */
+        public int end() { return n.offset() + n.length(); }
+    }
+
+    /**
      * Signed four-byte member of group 0, returned as int.
      */
     public int qws10pso()
@@ -211,7 +258,8 @@
     { return Util.ConvertUnsignedBinary2(data, Field.qws10rbn.offset); }
 
     /**
-     * This is the final group, 12, at 96; no field goes past byte 103.
+     * This is the final group, 12, at 96; no field goes past byte 103. A table shorter than 104
+     * bytes does not cover it, which these named accessors do not check; hasGroup tells.
      */
     public int qws10rco()
     { return Util.ConvertSignedBinary4(data, Field.qws10rco.offset); }
@@ -223,7 +271,52 @@
     { return Util.ConvertUnsignedBinary2(data, Field.qws10rcn.offset); }
 
     /**
-     * Hands the data, offset and length straight to SmfData.
+     * Tells whether the table is long enough to hold the whole group.
+     */
+    public boolean hasGroup(Group group)
+    { return group.end() <= tableLength; }
+
+    /**
+     * The covered groups in table order. A group that is cut off by the end of the table is left
+     * out.
+     */
+    public List<Group> groups()
+    {
+        List<Group> covered = new ArrayList<>();
+        for (Group group : Group.values())
+        {
+            if (hasGroup(group)) covered.add(group);
+        }
+        return covered;
+    }
+
+    /**
+     * Signed four-byte member of the given group, so qws10o(Group.r5) reads the same field as
+     * qws10r5o. Like the two methods below, it throws IllegalArgumentException if the table does
+     * not cover the group.
+     */
+    public int qws10o(Group group)
+    { return Util.ConvertSignedBinary4(data, requireGroup(group).o().offset()); }
+
+    public int qws10l(Group group)
+    { return Util.ConvertUnsignedBinary2(data, requireGroup(group).l().offset()); }
+
+    public int qws10n(Group group)
+    { return Util.ConvertUnsignedBinary2(data, requireGroup(group).n().offset()); }
+
+    private Group requireGroup(Group group)
+    {
+        if (!hasGroup(group))
+        {
+            throw new IllegalArgumentException("Group " + group + " ends at byte " + group.end()
+                + " but the table has " + tableLength + " bytes");
+        }
+        return group;
+    }
+
+    /**
+     * Hands the data, offset and length to SmfData; the length also decides which groups are
+     * covered.
      */
     public static Qws1 create(Section Data, int offset, int length)
     {
